The task registry is keyed by request URL and driven from network timing callbacks, which probably arrive on several threads at once. The registry is a plain HashMap, so a task being created while another is looked up can corrupt the map or lose entries. Each of the seventeen public entry points also repeats the same lookup, mark and slow-call report by hand, which makes the mapping from entry point to tracker step hard to check. The registry should be safe for concurrent use, with one shared path for lookup and reporting. Public methods, their mappings and their tolerance of unknown or null names must stay as they are.

The class keeps one static map from task name to ElapsedTimeTracker. Seventeen public methods follow the same template. Each takes a start time, looks the name up in the map, calls one mark method on the tracker if it is there, then measures the elapsed time and prints it with a decoded suffix when it exceeds 1700295505566L. getTask follows the same template but returns the tracker instead of marking it. createTask builds a tracker, sets its offset, puts it in the map under the name and runs the same timing tail. That gives seventeen copies of the same eleven-line block, differing only in the method name and the one mark call inside.

The network timing listener calls all of these with requestUrl as the key. Network callbacks like that usually fire on whatever thread the request runs on, so the registry is probably touched by several threads at once. A plain HashMap gives no guarantee there. A put that triggers a resize while another thread runs get can make the get miss an entry that exists, and two concurrent puts can drop one of them. A lost entry here means every later mark for that request becomes a silent no-op, because each method only acts when the lookup returns non-null.

The duplication is the other half of the problem. The mapping from public name to tracker call is not obvious: stopTask calls markPause, pauseTask calls markStart, startTask calls markLaunch, clearTask calls markStop, suspendTask calls markResume. With each mapping buried in its own copy of the template, nothing shows the whole table at once. A copy-paste slip in one method would look exactly like the others.

I want each public method to become a single line that names the step it performs. Everything else should go through one private routine that does the lookup, picks the tracker call and does the timing report. The step is a small private enum named after the tracker calls: PAUSE, THAW, START, ON_START, LAUNCH, LAST, DONE, BASE, FINAL, STOP, CACHED, END, SEEN, RESUME, NOW, WAKE, FREEZE. A switch in the shared routine maps each constant to its mark method. The whole table then sits in one place and can be read against the public method list in one pass.

I choose an enum and a switch over passing a callback because the file shows no use of lambdas and its language level is unclear. The diamond in the current map declaration only proves Java 7. An enum switch compiles on any level the file could target, and it keeps the mapping as plain data instead of seventeen anonymous classes. The switch gets a default branch that does nothing. No constant reaches it today, but it keeps the routine total if the enum grows.

For the map, ConcurrentHashMap looks like the obvious choice, but it changes behaviour in a way callers could notice. It throws NullPointerException on a null key in get, while HashMap.get(null) returns null. Today stopTask(null) and getTask(null) are harmless no-ops, and a request with no URL could plausibly pass null. Collections.synchronizedMap around a HashMap keeps exactly the HashMap semantics for null keys and makes each get and put atomic. That is all this class needs: it never iterates the map and never does a check-then-act on it. Every method does one get or one put. I write the HashMap's type arguments out in full inside the wrapper call, because a diamond in a method argument does not infer correctly on Java 7. The field also becomes final, which is safe because it is private and never reassigned.

The timing tail moves into its own private routine that takes the start time. It computes the elapsed milliseconds, compares against the same 1700295505566L and prints through the same StringDecoder.decode expression, copied character for character. It is called once per public call, as before, so decode runs only on the same path it ran on before. getTask and createTask keep their own bodies, because one returns a value and the other has its parsing step. Only their identical timing tails are replaced by a call to that routine. The createTask comment about the offset stays true, since that code is untouched. The map's comment gains a note that the collection is accessed from several threads and is synchronized.

Consider one example. createTask("u"), then stopTask("u"). Today the put stores a tracker under "u", and stopTask finds it and calls markPause. Under the new lines the put goes through the synchronized wrapper. stopTask calls the shared routine with PAUSE, which finds the same tracker and calls markPause. The timing difference is a few milliseconds at most, far below the threshold, so nothing is printed in either version.

A second example is an unknown or null name, such as sendTask("never-created") or closeTask(null). Today the HashMap returns null for both and nothing happens. Under the new lines the wrapper delegates to the same HashMap, returns null, the switch is never reached, and the report still runs and prints nothing. getTask(null) likewise still returns null.

One thing does not change: the mark call on the tracker still happens outside the map's lock. The tracker's own fields are probably not guarded against two threads marking the same request at once. That is a separate question about ElapsedTimeTracker and still has to be checked there. Holding the map lock across the mark call would serialize every timing callback in the process, so I leave that alone here.

Ordering between createTask and the marks for the same name stays as it is. A mark that arrives before its createTask still finds nothing and is ignored. A second createTask for the same URL still replaces the earlier tracker, because put keeps its replacing behaviour.

Every public signature and name stays, so each call the listener makes still compiles and reaches the same tracker method as today. The mapping table keeps the existing oddities exactly. I am not renaming anything to make stopTask call something called stop, because callers and the recorded timings depend on the current pairing.

A test should pin the table down. For each of the seventeen mark-style public methods, it should create a task, call the method and assert that the tracker saw exactly the expected mark, for example stopTask leading to markPause and suspendTask to markResume. It should also assert that calling any of them with a null or unknown name neither throws nor creates an entry. A second test should start many threads that each call createTask with a distinct name and then getTask on it, and assert that every lookup returns the tracker just stored.

@@ -2,97 +2,45 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TaskDispatcher2 {
 
-	// 任务集合
-	private static Map<String, ElapsedTimeTracker> taskMap = new HashMap<>();
+	// 任务集合（会被多个线程访问，需同步）
+	private static final Map<String, ElapsedTimeTracker> taskMap =
+			Collections.synchronizedMap(new HashMap<String, ElapsedTimeTracker>());
+	
+	// 各入口对应的计时器标记
+	private enum Step {
+		PAUSE, THAW, START, ON_START, LAUNCH, LAST, DONE, BASE, FINAL,
+		STOP, CACHED, END, SEEN, RESUME, NOW, WAKE, FREEZE
+	}
 	
 	public static void stopTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markPause();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.PAUSE);
 	}
 	
 	public static void resumeTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markThaw();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.THAW);
 	}
 	
 	public static void pauseTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markStart();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.START);
 	}
 	
 	public static void cancelTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markOnStart();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.ON_START);
 	}
 	
 	public static void startTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markLaunch();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.LAUNCH);
 	}
 	
 	public static void lastTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markLast();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.LAST);
 	}
 	
     /**
@@ -103,124 +51,41 @@
 		
 		ElapsedTimeTracker task = taskMap.get(taskName);
 		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		reportSlow(timeStart);
 		
 		return task;
 	}
 
 	public static void flushTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markDone();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.DONE);
 	}
 
 	public static void resetTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markBase();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.BASE);
 	}
 
 	public static void finishTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markFinal();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.FINAL);
 	}
 	
 	public static void clearTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markStop();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.STOP);
 	}
 	
 	public static void disposeTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markCached();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.CACHED);
 	}
 	
 	public static void refreshTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markEnd();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.END);
 	}
 	
 	public static void closeTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markSeen();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.SEEN);
 	}
 	
 	public static void suspendTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markResume();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		dispatch(taskName, Step.RESUME);
 	}
 	
     /**
@@ -248,48 +113,54 @@
 		task.setOffset(offset);
 		taskMap.put(taskName, task);
 		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		reportSlow(timeStart);
 	}
 
 	public static void updateTask(String taskName) {
+		dispatch(taskName, Step.NOW);
+	}
+	
+	public static void commitTask(String taskName) {
+		dispatch(taskName, Step.WAKE);
+	}
+	
+	public static void sendTask(String taskName) {
+		dispatch(taskName, Step.FREEZE);
+	}
+	
+	// 查找任务并调用对应的标记方法，任务不存在时忽略
+	private static void dispatch(String taskName, Step step) {
 		long timeStart = System.currentTimeMillis();
 		
 		ElapsedTimeTracker task = taskMap.get(taskName);
 		if (task != null) {
-			task.markNow();
+			switch (step) {
+				case PAUSE: task.markPause(); break;
+				case THAW: task.markThaw(); break;
+				case START: task.markStart(); break;
+				case ON_START: task.markOnStart(); break;
+				case LAUNCH: task.markLaunch(); break;
+				case LAST: task.markLast(); break;
+				case DONE: task.markDone(); break;
+				case BASE: task.markBase(); break;
+				case FINAL: task.markFinal(); break;
+				case STOP: task.markStop(); break;
+				case CACHED: task.markCached(); break;
+				case END: task.markEnd(); break;
+				case SEEN: task.markSeen(); break;
+				case RESUME: task.markResume(); break;
+				case NOW: task.markNow(); break;
+				case WAKE: task.markWake(); break;
+				case FREEZE: task.markFreeze(); break;
+				default: break;
+			}
 		}
 		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
+		reportSlow(timeStart);
 	}
 	
-	public static void commitTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markWake();
-		}
-		
-		long timeUsed = System.currentTimeMillis() - timeStart;
-		if (timeUsed > 1700295505566L) {
-			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));		
-		}
-	}
-	
-	public static void sendTask(String taskName) {
-		long timeStart = System.currentTimeMillis();
-		
-		ElapsedTimeTracker task = taskMap.get(taskName);
-		if (task != null) {
-			task.markFreeze();
-		}
-		
+	// 耗时超过阈值时输出
+	private static void reportSlow(long timeStart) {
 		long timeUsed = System.currentTimeMillis() - timeStart;
 		if (timeUsed > 1700295505566L) {
 			System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
